While the map ad is still loading, the translucent screen shows nothing of its own but swallows every back press, so on a slow load the user is stuck over the map until the ad loader answers. Back should leave the screen during that wait, as a failed load does, and no ad should appear afterwards. Once the ad has loaded, back must stay ignored.

The screen starts loading slot 1023 in setupViews and then depends entirely on callbacks to end. Its onBackPressed body is empty, so the only ways out are a failed load, a show error or a close. That makes sense once there is an ad, because the ad has its own way of closing. It makes no sense before then: the activity is translucent, no ad has been put into it, and the user sees a map that does not respond and cannot be left with back.

The missing piece is the difference between waiting for an ad and having one. I keep that as a private boolean, awaitingAd, which starts true and turns false when onAdLoaded goes ahead with the ad. I considered letting back work all the time, but that would let a user skip a loaded ad, which the empty override evidently exists to prevent. A timeout on the load is another option, but it needs a duration that nothing here suggests, and the user would still be held until it ran out. Turning the flag at onAdShow would leave a gap where back could finish the screen while the ad is being put up, so the load is the better boundary.

Leaving early has to look like the other endings that show no ad. Load failure sets MagnifierState.started to false and calls finish, so back does the same while awaitingAd is true. Clearing MagnifierSession.active stays with onDestroy. I add no analytics event for this exit, since a new name would need agreeing with whoever reads the reports.

Being able to finish early opens one new race. The load is probably cancelled with lifecycleScope, but that only happens at destruction, and finish does not destroy the activity at once. An ad arriving in between would log its event, clear map_first_entry and be shown into a screen that is going away. So onAdLoaded checks isFinishing first, unloads the slot and returns. The preference then keeps its value, and the first entry is not used up by an ad nobody saw.

Take a launch where back is pressed before the loader answers. Today nothing happens and the screen stays; with the change started becomes false and the activity is finishing. If the ad then loads before destruction, it is unloaded and map_first_entry is untouched. Take a second launch where the ad loads first and back comes after: awaitingAd is false, so the press is ignored exactly as it is now. Tests should pin both orders, plus the late load after an early exit, checking that show is never called and the preference is unchanged. The header comment says back presses do nothing, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * callback logs an event, clears the map_first_entry preference and unloads the slot, then shows
  * the ad into the binding's root. A listener reports show, click, error and close. Load failure,
  * show error and close each set MagnifierState.started to false and call finish, while a click
- * sets it to true. Back presses do nothing, so the screen finishes itself only through those ad
- * outcomes, and onDestroy clears MagnifierSession.active.
+ * sets it to true. A back press ends the screen like a load failure while the ad is still loading
+ * and does nothing once it has loaded. An ad that loads after such an early exit is unloaded
+ * without being shown. onDestroy clears MagnifierSession.active.
  */
 package app.map
 
@@ -45,12 +46,25 @@
     override fun getViewModel(): BaseViewModel = _viewModel
     override fun getBinding(): ActivityMapTransparentBinding = _binding
 
+    /**
+     * True until an ad has loaded for this screen. Back presses are honoured only during that
+     * wait, when there is no ad yet that could end the screen.
+     */
+    private var awaitingAd = true
+
     override fun setupViews() {
         StatusBarUtils.setTranslucent(this, true)
         AdManager.getInstance().loadAd(
             1023,
             callback = object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    if (isFinishing) {
+                        // The user left during the wait, so the ad is dropped and the first entry
+                        // is not used up.
+                        AdManager.getInstance().unloadAd(1023)
+                        return
+                    }
+                    awaitingAd = false
                     AnalyticsTracker.logEvent("${getPageName()}_default_internal_fallout")
                     AppSettings.get().putBoolean("map_first_entry", false)
                     // The slot is released from AdManager before the already-loaded flyweight is
@@ -101,7 +115,11 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are ignored on this screen.
+        // Once the ad has loaded, only its callbacks end the screen and back is ignored. Before
+        // that there is nothing to close, so back ends the screen as a failed load does.
+        if (!awaitingAd) return
+        MagnifierState.started = false
+        finish()
     }
 
     override fun onDestroy() {
